A request or response path should count as accepted only while a working checker stands behind it. Today a class's paths are recorded before its checker is built, so they stay accepted when construction fails. They also stay accepted after another class takes over the same action and otype. A test run can then treat traffic as covered although nothing verifies it.

Paths should follow the checker that is actually registered, and a path shared by several checkers must stay accepted while any of them remains. A class without a no-argument constructor should no longer be dropped silently. Event checking itself must not change.

The registry keeps two kinds of state that are meant to describe the same thing. One is the nested map from action to otype to checker instance. The other is a pair of flat string lists, `actionRequestCache` and `actionResponseCache`, which the isAccepted methods consult. `add` fills the lists first and only afterwards tries to build the checker, and nothing ever ties a path in a list back to the instance it came from. That is the root of the problem: the lists only grow, while the map can fail to gain an entry or can have an entry overwritten.

The first way they drift apart is a failed construction. Say a class is annotated with action "show", otype "post" and response "/post/list", and its constructor throws. Today "/post/list" goes into `actionResponseCache`, an empty inner map is created for "show", `newInstance` fails with an `InvocationTargetException`, and the trace is printed. From then on "/post/list" is accepted, yet `check` for "show" and "post" finds no instance and lets every event through. With the new order the checker is built first, the failure still prints its trace, and `add` returns before touching either the map or the lists, so "/post/list" is not accepted.

The second way is replacement. The existing comment says outright that registering another class with the same action and otype replaces the earlier checker. Suppose class A has "show", "post" and response "/post/list", and class B has the same pair with "/post/feed". After both calls the map holds only B, but the response list holds both strings, so "/post/list" is still accepted on behalf of a checker that no longer runs. What I want is a list that holds only "/post/feed" after B arrives.

To undo a replaced checker's paths I have to know what they were, and the map currently stores a bare `Object`. So the value becomes a small private holder, `Registration`, carrying the checker together with its request and response. `map.put` hands back the previous value, which is exactly the one whose paths have to go. Reading the annotation off the old instance's class again would also work, but it makes the bookkeeping depend on a second lookup when the values are already in hand.

I considered dropping the lists and having the isAccepted methods walk the registrations. That gives a single source of truth, but it means iterating hash maps on every lookup, and a lookup that overlaps a registration could then fail with a `ConcurrentModificationException`, which a plain `contains` on a list does not throw. Lookups probably come from network callbacks, so I would rather leave the membership test as it is and keep the lists correct at the moment of registration. The exact-match rule and the special case for "/ask/question/detail" then need no attention at all.

Shared paths are the trap in this approach. Two checkers for different otypes may well declare the same response, and replacing one must not revoke the path for the other. An `ArrayList` already handles this, because `add` appends a duplicate and `remove` takes out one occurrence only. If "show" with "post" and "show" with "answer" both declare "/post/list", the list holds it twice, and replacing the first leaves one copy behind. Turning the lists into sets would break precisely this, so the field gets a comment saying why duplicates matter.

Order matters inside the replacement too. I put the new paths in before taking the old ones out, so when a class is registered again, or its successor declares the same path, the list does not go through a state without it. A repeated registration of the same class also stops piling up copies: the count goes from one to two and back to one, where today it stays at two. The class has no locking now and I am not adding any; registration probably finishes before events start to flow.

Empty annotation values need the same treatment as before. `add` currently skips an empty request or response, and the new `addPath` keeps that test. On removal I need no guard, because an empty string never enters a list and `remove` does nothing when the element is absent.

Construction moves into its own method that returns the instance or null. The present loop makes every declared constructor accessible and uses the one without parameters, which is what `getDeclaredConstructor()` with no arguments finds directly. The one visible difference is that a class lacking such a constructor is passed over without a word today, whereas now the `NoSuchMethodException` is printed like the other reflection failures. I think that is right, since such a class now loses its paths as well and the developer should learn why. The `isInstance` test goes away because an object made by a class's own constructor is always an instance of it.

A failed replacement deserves a decision. If B cannot be built, A remains in the map today, and it should remain with its own paths and none of B's. Returning early from `add` gives that without extra code. I am leaving alone the case of an annotated class that builds fine but is not a `Checker`: `check` lets its events pass through the `instanceof` test, and someone may be using such a class just to declare paths, so it keeps being stored and its paths keep being accepted.

`check` keeps its signature and its outcome. `AnalyticTestFactory` calls it with a context, action, otype, source and data, and that call compiles and behaves as before. Inside, it takes the instance out of the holder and returns when there is none, which matches the old result of a null failing the `instanceof` test. The empty inner map that a failed class used to leave behind disappears, but a missing map and an empty one both let the event pass.

Tests should pin down the transitions rather than the structure. One class whose constructor throws and one without a no-argument constructor should each leave their paths unaccepted. A replacement should drop the old path and accept the new one, and a failed replacement should leave the first checker verifying and its path accepted. A path shared by two otypes should survive the replacement of one of them, and registering the same class twice and then replacing it should leave no trace of its path. Since the state is static, each case needs its own action names and paths.

@@ -1,10 +1,10 @@
 /*
  * Registry of Checker instances keyed by action and then otype, filled from classes carrying the
  * StatAction annotation; init loads them through a provider class found by name, add registers one
- * class and records its request and response paths, check runs the matching checker on an event,
- * and the isAccepted methods test paths against the recorded ones. All of them share the static
- * maps and lists, so until registration runs check passes every event and the isAccepted methods
- * return false.
+ * class and, once its checker is built, records its request and response paths until another class
+ * takes its place, check runs the matching checker on an event, and the isAccepted methods test
+ * paths against the recorded ones. All of them share the static maps and lists, so until
+ * registration runs check passes every event and the isAccepted methods return false.
  */
 package com.solvevio.analytics.test.checker;
 
@@ -27,7 +27,9 @@
     private static final String TAG = "Stat-ExtraChecker";
 
 
-    private static HashMap<String, HashMap<String, Object>> actionCheckers = new HashMap<>();
+    private static HashMap<String, HashMap<String, Registration>> actionCheckers = new HashMap<>();
+    // Both lists hold one entry per registration that declares the path. Duplicates are wanted: a
+    // path shared by several checkers stays accepted until the last of them is replaced.
     private static ArrayList<String> actionRequestCache = new ArrayList<>();
     private static ArrayList<String> actionResponseCache = new ArrayList<>();
 
@@ -58,34 +60,47 @@
     public static void add(Class<?> tChecker) {
         StatAction statAction = tChecker.getAnnotation(StatAction.class);
         if (statAction == null) return;
-        String action = statAction.action();
-        String otype = statAction.oType();
-        String request = statAction.request();
-        if (!TextUtils.isEmpty(request)) actionRequestCache.add(request);
-        String response = statAction.response();
-        if (!TextUtils.isEmpty(response)) actionResponseCache.add(response);
+        // Nothing is recorded for a class whose checker cannot be built; an earlier checker for
+        // the same action and otype then stays in place together with its paths.
+        Object checker = newChecker(tChecker);
+        if (checker == null) return;
+        register(statAction.action(), statAction.oType(),
+                new Registration(checker, statAction.request(), statAction.response()));
+    }
 
-        // The inner map is created before instantiation, so an action whose checker cannot be
-        // built still gets an empty entry.
-        HashMap<String, Object> map = actionCheckers.get(action);
+    private static void register(String action, String otype, Registration registration) {
+        HashMap<String, Registration> map = actionCheckers.get(action);
         if (map == null) {
             map = new HashMap<>();
             actionCheckers.put(action, map);
         }
+        // Registering another class with the same action and otype replaces the earlier checker.
+        // The new paths go in before the old ones come out, so a path that both declare stays
+        // accepted throughout.
+        Registration replaced = map.put(otype, registration);
+        addPath(actionRequestCache, registration.request);
+        addPath(actionResponseCache, registration.response);
+        if (replaced != null) {
+            actionRequestCache.remove(replaced.request);
+            actionResponseCache.remove(replaced.response);
+        }
+    }
+
+    private static void addPath(ArrayList<String> cache, String path) {
+        if (!TextUtils.isEmpty(path)) cache.add(path);
+    }
+
+    /**
+     * Returns null, after printing the cause, when the class cannot be instantiated.
+     */
+    private static Object newChecker(Class<?> tChecker) {
         try {
-            // Only a no-argument constructor is used, made accessible so private ones work;
-            // registering another class with the same action and otype replaces the earlier
-            // checker.
-            Constructor[] constructors = tChecker.getDeclaredConstructors();
-            for (Constructor constructor : constructors) {
-                constructor.setAccessible(true);
-                if (constructor.getParameterTypes().length == 0) {
-                    Object checker = constructor.newInstance();
-                    if (tChecker.isInstance(checker)) {
-                        map.put(otype, checker);
-                    }
-                }
-            }
+            // Only a no-argument constructor is used, made accessible so private ones work.
+            Constructor<?> constructor = tChecker.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -93,12 +108,15 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void check(StatTraceContext traceContext, String action, String otype, String source, JSONObject extra) throws AnalyticException {
-        HashMap<String, Object> map = actionCheckers.get(action);
+        HashMap<String, Registration> map = actionCheckers.get(action);
         if (map == null) return;
-        Object instance = map.get(otype);
+        Registration registration = map.get(otype);
+        if (registration == null) return;
+        Object instance = registration.checker;
         // No map, no instance, or an instance that is not a Checker lets the event pass; the ok
         // log is written only when verify returns without throwing.
         if (instance instanceof Checker) {
@@ -124,4 +142,20 @@
             return actionResponseCache.contains(response);
         }
     }
+
+    /**
+     * A built checker with the paths its class declares, kept together so that the paths can be
+     * withdrawn when the checker is replaced.
+     */
+    private static final class Registration {
+        final Object checker;
+        final String request;
+        final String response;
+
+        Registration(Object checker, String request, String response) {
+            this.checker = checker;
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
